The headless UI tests claim more than they check. The exec-helper test says postponed and background work is dropped when there is no display, but it asserts the counter straight after scheduling a 10 ms timer and an async call, before either could have run. It also never calls the helpers from any thread but the test's own, although the rest of the program calls them from any thread. The streaming test likewise checks nothing after its final progress event. The tests should wait long enough to catch late work, and should cover a worker thread.

The first test calls ZumoUI.asyncExec, ZumoUI.syncExec and ZumoUI.timerExec(10, ...) with a counter and then immediately asserts that the counter is 0. That proves syncExec did not run its work inline, but says little about the other two. asyncExec and timerExec are by nature deferred: if the headless path queued them on some thread instead of dropping them, the counter would still be 0 at the moment of the assertion and the test would pass. With a 10 ms delay on the timer, the check runs well before the work is due. So the test is green for exactly the bug it exists to catch.

The class comment says the rest of the program calls these helpers from any thread, also when the UI never started. The test only ever calls them from the JUnit thread. A headless syncExec that blocked waiting for a display thread, or a showMessage that behaved differently off the calling thread, would go unnoticed. That is the second gap.

The streaming test ends with pd.dispatchProgress(10, 10) under a comment saying that progress ending before the window's delay opens nothing and needs no display, but nothing after that call checks the claim. If completing the progress scheduled something that opened a window or brought up a display a little later, the test would already be over.

I keep the existing calls and assertions and make them meaningful. The three exec calls move into a small private helper so that the same sequence can run on the test thread and on a worker thread. The worker also calls showMessage and records the answer, and stores any Throwable in an AtomicReference, so an exception on the worker fails the test instead of dying silently. The test joins the worker with a bounded timeout and asserts that it is no longer alive, which turns a hanging syncExec into a failure rather than a stuck build. Then it sleeps for a settle period before asserting that the counter is still 0, and asserts that the worker's showMessage also answered SWT.CANCEL. The original test-thread checks on getDisplay, getTray and showMessage stay as they are.

For the settle period I add one constant, longer than any delay the tests use, and use it both for the wait and, multiplied, as the join bound. A fixed sleep is cruder than a latch, but there is nothing to count down on: the point is to show that something does not happen, and the only way to observe that is to wait past the time it would have happened. 300 ms is far beyond the 10 ms timer and short enough to keep the suite quick. I could sleep only on the test thread and skip the worker, but then the any-thread promise stays untested, so both go in.

In the streaming test, after the final dispatch, I wait the same settle period and then assert two things: the listener count is still 1, so finishing the progress did not re-register anything, and ZumoUI.getInstance().getDisplay() is still null, so finishing the progress did not bring up a display behind the test's back. The comment above the dispatch is extended to say that nothing opens later either. Whether the window's own delay is shorter than the settle period probably does not matter: the assertion is that nothing opens at all without a display, so any delay, longer or shorter, must still end in no display.

Both test methods now need throws Exception for Thread.sleep and Thread.join, which JUnit accepts. The only new import is java.util.concurrent.atomic.AtomicReference. AtomicInteger is already imported, and I reuse it for the worker's showMessage answer, starting at -1 so that an untouched value cannot be mistaken for SWT.CANCEL.

As an example, take a headless timerExec that queued its work on a background timer. Today the counter reads 0 right after the call, because the 10 ms have not passed, and the test passes. With the settle wait, the counter would read 2 after 300 ms and assertEquals(0, ran.get()) would fail. As a second example, take a headless syncExec that waited forever for a display thread. Today it would hang the JUnit thread on its first call. With the new code, if the worker is the one that hangs, join returns after 3000 ms, isAlive is true, and assertFalse fails with a clear result.

Edge cases: the worker shares the counter with the test thread, which is safe because AtomicInteger is thread-safe. A Throwable on the worker is caught, not just an Exception, so an AssertionError or linkage error from the UI class also surfaces. The settings test keeps its existing order and checks, and its dispatch call is unchanged. No assertion is dropped or loosened. Every existing check still runs, and the new ones only add conditions.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.Test;
@@ -33,23 +34,50 @@
 		}
 	}
 
+	/** Longer than any delay used below, so work that was merely postponed would have run by then. */
+	private static final long SETTLE_MILLIS = 300;
+
 	@Test
-	public void execHelpersDropTheWorkAndMessagesReportCancelWithoutADisplay() {
+	public void execHelpersDropTheWorkAndMessagesReportCancelWithoutADisplay() throws Exception {
 		AtomicInteger ran = new AtomicInteger();
-		ZumoUI.asyncExec(ran::incrementAndGet);
-		ZumoUI.syncExec(ran::incrementAndGet);
-		ZumoUI.timerExec(10, ran::incrementAndGet);
+		callExecHelpers(ran);
+
+		// The helpers are called from any thread: a worker must neither block nor see the work run.
+		AtomicInteger answer = new AtomicInteger(-1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				callExecHelpers(ran);
+				answer.set(ZumoUI.getInstance().showMessage("hello from a worker"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "headless-exec");
+		worker.start();
+		worker.join(SETTLE_MILLIS * 10);
+		assertFalse(worker.isAlive());
+		assertNull(failure.get());
+
+		// Wait past the timer's delay: dropped work must not turn up late either.
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals(0, ran.get());
 
 		ZumoUI ui = ZumoUI.getInstance();
 		assertNull(ui.getDisplay());
 		assertNull(ui.getTray());
 		assertEquals(SWT.CANCEL, ui.showMessage("hello"));
+		assertEquals(SWT.CANCEL, answer.get());
+	}
+
+	private static void callExecHelpers(AtomicInteger ran) {
+		ZumoUI.asyncExec(ran::incrementAndGet);
+		ZumoUI.syncExec(ran::incrementAndGet);
+		ZumoUI.timerExec(10, ran::incrementAndGet);
 	}
 
 	/** The streaming progress window honours the Notification tab's "I am streaming a file". */
 	@Test
-	public void streamDontBotherKeepsTheProgressWindowAway() {
+	public void streamDontBotherKeepsTheProgressWindowAway() throws Exception {
 		final AtomicInteger listeners = new AtomicInteger();
 		ProgressDispatcher pd = new ProgressDispatcher() {
 			@Override
@@ -68,7 +96,10 @@
 		assertFalse(UISettings.getDontBother(NotificationType.Stream));
 		MiniProgressManager.openFileProgress(pd, null);
 		assertEquals(1, listeners.get());
-		// Progress that ends before the window's delay opens nothing (and needs no display).
+		// Progress that ends before the window's delay opens nothing, not even later (and needs no display).
 		pd.dispatchProgress(10, 10);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(1, listeners.get());
+		assertNull(ZumoUI.getInstance().getDisplay());
 	}
 }
